When the parent leaves the window while a removal animation is still running, the removed view is never let go. No more frames are drawn, pending posts wait until the parent is attached again, and the pre-draw callback is dropped, so endViewTransition never runs and the parent keeps holding the view. The normal path can also end the transition twice when a pending post and the pre-draw callback both fire. The view should be released once the parent is detached, and the transition should end exactly once, whichever path gets there first.

The class wraps a delegate animation inside an AnimationSet and keeps reporting it as running, so the parent keeps drawing the disappearing view. Both getTransformation overloads set needsPost. While ended is false they forward to super. When super returns false they set ended and register run through OneShotPreDrawListener.add. Separately, the constructor posts run on the parent, and run keeps reposting itself as long as needsPost was set again in between. Once ended is set, or a whole post interval passes without a frame, run calls parent.endViewTransition(view) and sets finished. After that, if ended is set, getTransformation returns !finished, which is false.

Every route to endViewTransition needs the parent to be attached. A runnable posted to a detached view goes into its run queue and only runs when the view is attached again. OneShotPreDrawListener probably unregisters itself when its view detaches, without running the runnable. So if the parent is detached partway through, say 100 ms into a 300 ms delegate, there is no further draw, ended is never set, and the pending post waits for an attach that may never happen. The view stays in the parent's transition list, and the parent keeps a reference to it.

The normal path has a second problem. When the delegate ends, the pre-draw callback calls run, and run releases the view because ended is true. But a post from the constructor or from an earlier repost is usually still queued. When it runs, ended is still true, so it calls endViewTransition a second time and sets finished again. Nothing guards against this today.

My plan is to move releasing into one private release method that does the work only once. It sets finished first. It then removes its own posts from the parent with removeCallbacks, which also clears them from the run queue of a detached view. It unregisters the attach listener, cancels a pending pre-draw listener if one was registered, and only then calls endViewTransition. To cancel the pre-draw listener, the object that OneShotPreDrawListener.add returns has to be kept in a field. run returns at once when finished is set, and otherwise chooses between releasing and reposting as it does now.

To notice detachment, the class also implements View.OnAttachStateChangeListener, and the constructor registers it on the parent just before the first post. onViewDetachedFromWindow releases the view. onViewAttachedToWindow has nothing to do. I prefer this over trying to deduce a detach inside run, because run is exactly the code that stops being called once the parent is detached. Releasing right away on detach is reasonable: a detached parent draws nothing, so the animation has nobody left to show it to.

Releasing on detach opens one more way for finished to be true while ended is false. If the parent is attached again and draws a frame, the old check would forward to super, which could register a new pre-draw listener after the view is already released. So both overloads now test ended || finished and return !finished. That reports false once released, and keeps reporting true after the delegate has ended. The rest of each overload was the same in both places, so I move it into one helper, onDelegateFrame. It takes the result of super, sets ended and stores the pre-draw listener when the result is false, and always returns true. The two overloads now differ only in which super method they call.

Here is how the two examples work out. In the detached case, under the current code endViewTransition is never called while the parent stays detached. Under the new code, onViewDetachedFromWindow calls release at the moment of detachment. The queued post is removed, finished becomes true, and a later frame gets false from getTransformation. In the normal case, when a 300 ms delegate ends, the pre-draw run releases the view and removes the queued post, so endViewTransition runs once instead of twice.

Some behaviour a caller might notice. finished is set before endViewTransition instead of after, which makes no difference on the single thread involved. getTransformation returns false after a detach release even though the delegate had not finished. Cancelling the pre-draw listener again after it has already fired, which happens when the pre-draw itself triggers release, should be harmless, because removing an observer or an attach listener twice is a no-op. Removing the attach listener while the detach event is being dispatched is probably safe too, because the platform iterates over a copy. If the parent is not attached when the animation is created, nothing changes: the post waits for the attach, and the attach listener fires on a later detach. I also update the header comment so it describes the detach path and the single call.

A test should drive the detach path. Start the animation on an attached parent, detach it before the delegate ends, and check that endViewTransition is called exactly once and that getTransformation returns false afterwards. A second test should let the delegate end normally, run both the pre-draw callback and the queued post, and check that endViewTransition is still called only once. A third should detach after release has already happened and confirm that nothing runs a second time.

@@ -3,7 +3,8 @@
  * transition for it. Both getTransformation overloads keep reporting the animation as running
  * after the delegate ends, and schedule run for the next pre-draw. Run reposts itself on the
  * parent while frames keep arriving, and calls endViewTransition once the delegate has ended or no
- * frame came between two posts.
+ * frame came between two posts. If the parent is detached from its window first, the view is
+ * released at once, and endViewTransition is called exactly once, whichever path comes first.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * ViewRemovalAnimation is an animation that delays removal of the view from the parent until the animation is finished.
  */
-public class ViewRemovalAnimation extends AnimationSet implements Runnable {
+public class ViewRemovalAnimation extends AnimationSet implements Runnable, View.OnAttachStateChangeListener {
 
     public final ViewGroup parent;
     public final View view;
@@ -26,6 +27,8 @@
     public boolean ended;
     public boolean finished;
     public boolean needsPost = true;
+
+    private OneShotPreDrawListener preDrawListener;
 
     public ViewRemovalAnimation(Animation delegate, ViewGroup parent, View view) {
         super(false);
@@ -35,6 +38,7 @@
 
         addAnimation(delegate);
 
+        parent.addOnAttachStateChangeListener(this);
         parent.post(this);
     }
 
@@ -42,29 +46,32 @@
     public boolean getTransformation(long currentTime, Transformation transformation) {
         needsPost = true;
 
-        if (ended) {
+        if (ended || finished) {
             return !finished;
         }
 
-        if (!super.getTransformation(currentTime, transformation)) {
-            ended = true;
-            OneShotPreDrawListener.add(parent, this);
-        }
-
-        return true;
+        return onDelegateFrame(super.getTransformation(currentTime, transformation));
     }
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
         needsPost = true;
 
-        if (ended) {
+        if (ended || finished) {
             return !finished;
         }
 
-        if (!super.getTransformation(currentTime, outTransformation, scale)) {
+        return onDelegateFrame(super.getTransformation(currentTime, outTransformation, scale));
+    }
+
+    /**
+     * Records the delegate's result for one frame and, once it has ended, schedules the release for the next pre-draw.
+     * Always reports the animation as running so the view stays drawn until it is released.
+     */
+    private boolean onDelegateFrame(boolean running) {
+        if (!running) {
             ended = true;
-            OneShotPreDrawListener.add(parent, this);
+            preDrawListener = OneShotPreDrawListener.add(parent, this);
         }
 
         return true;
@@ -72,15 +79,43 @@
 
     @Override
     public void run() {
+        if (finished) {
+            return;
+        }
+
         // needsPost is cleared before each repost; if no frame sets it again by the next run, the
         // view is released.
         if (ended || !needsPost) {
-            parent.endViewTransition(view);
-            finished = true;
+            release();
         } else {
             needsPost = false;
             parent.post(this);
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A detached parent neither draws nor runs posts or pre-draw callbacks, so release the view now.
+        release();
+    }
+
+    private void release() {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+        parent.removeCallbacks(this);
+        parent.removeOnAttachStateChangeListener(this);
+        if (preDrawListener != null) {
+            preDrawListener.removeListener();
+            preDrawListener = null;
+        }
+        parent.endViewTransition(view);
+    }
+
 }
